The WebViewActivity test opens only one page, and the links it checks are one on that page's host and one elsewhere. Because of that it cannot show that the host to keep comes from the url extra. A client that always kept one fixed blog host would pass it just as well.

It also never checks a same-host link that carries a query string or a fragment, which is the usual shape of pagination and comment links on a blog page.

The test should prove that the host to keep follows the page handed in, and that such links still load in place.

The existing test builds WebViewActivity with an intent carrying a title of "Bus" and a url extra of PAGE, whose host is appblog.example. It pulls the WebViewClient from the ShadowWebView and then checks the documented behaviour. The page is loaded with the loading view visible, and onPageFinished hides that view. A link on the same host loads in the WebView. A link to elsewhere.example goes out as an ACTION_VIEW intent, or is swallowed when checkActivities makes nothing resolve. Every one of those checks is sound.

The weakness is in what the checks cannot tell apart. Every link's host is compared against only one page host, appblog.example. The header comment says a link "on the same host as the page" stays, which means the client probably reads the host from the url it was handed. The test would pass equally if the client kept a literal appblog.example and ignored the extra. Nothing pins the rule the comment states.

The second gap is the shape of the links. The only same-host link tested is a plain path, https://appblog.example/truck-mods. Pages like the bus-mods one link to their own next page with a query and to their comment sections with a fragment. A client that compared whole prefixes or paths, instead of hosts, could send those outward and the test would not notice.

My aim is to extend the test so that it proves the host to keep comes from the page. I add cases only, and drop or loosen none of the existing asserts. The existing single test stays whole; it is the end-to-end walk over the loading view and the checkActivities path.

I considered making the host of PAGE a parameter and running the existing test twice. That would repeat the loading-view and checkActivities steps, which add nothing for a second host. Worse, with both runs using elsewhere.example as the foreign link, it still would not show a link to appblog.example being sent away. What proves the point is a run where appblog.example is the foreign host. So I add a second page constant, OTHER_PAGE, on otherblog.example, and a focused test that launches with it.

Launching now happens in three tests, and the intent building is two lines each time. I pull those two lines into a small launch helper that takes the url and keeps the "Bus" title, so the existing test reads the same and the title assertion there still holds. The helper uses only Intent, Robolectric.buildActivity and the same chain the test already calls. No import is needed.

In the host test, the foreign link is https://appblog.example/truck-mods. Under the present single test that link loads in place, because PAGE shares its host. When OTHER_PAGE is the page, the same link must return true, and the next started activity must be ACTION_VIEW with that data string. The WebView must still show OTHER_PAGE as its last loaded url. Then a link on otherblog.example, https://otherblog.example/car-mods, must return true, become the last loaded url, and start no activity. Taken together, the two directions rule out a hard-coded host.

The third test launches with PAGE and sends two same-host links. The first is https://appblog.example/bus-mods?page=2 and the second is https://appblog.example/truck-mods#comments. Each must return true and become the last loaded url. After both, no activity may have been started. I assert that at the end with getNextStartedActivity returning null. Since nothing should have been queued at all, one null check covers both links.

Edge cases come next. A fresh test starts with checkActivities off, so a foreign link in the new test is recorded as a started intent rather than thrown as ActivityNotFoundException. That matches the middle part of the existing test. I rely on Uri.parse keeping the string intact, so getUrl().toString() returns exactly the text I pass. If the client loads request.getUrl().toString(), as it probably does, getLastLoadedUrl equals the literal including its query or fragment. I also assume the client reads the request variant of shouldOverrideUrlLoading, as the existing test already does. The request helper is reused unchanged.

Finally, the header comment lists what the file drives, so I extend it with a sentence for the host following the page and for query and fragment links. The comment then stays true of the tests beneath it.

@@ -2,7 +2,8 @@
  * Drives WebViewActivity under Robolectric and calls its WebViewClient by hand. The url extra
  * loads with the loading view shown, and onPageFinished hides it. A link on the same host as the
  * page loads in place. A link elsewhere goes out as an ACTION_VIEW intent, or is dropped when no
- * app resolves it.
+ * app resolves it. The host that counts as the page's own follows the url extra, so another page
+ * sends the first page's links outward, and same-host links with a query or fragment stay in place.
  */
 package in.luckywheeler.keralabusmodes.ui;
 
@@ -37,6 +38,11 @@
     private static final String PAGE = "https://appblog.example/bus-mods";
 
     /**
+     * A page on a host of its own, to show that the host kept comes from the url extra.
+     */
+    private static final String OTHER_PAGE = "https://otherblog.example/van-mods";
+
+    /**
      * Only getUrl varies; the rest describe a main-frame GET made by a gesture.
      */
     private static WebResourceRequest request(String url) {
@@ -50,10 +56,17 @@
         };
     }
 
+    /**
+     * Starts the activity on the given page under the title Bus.
+     */
+    private static WebViewActivity launch(String url) {
+        Intent intent = new Intent().putExtra("title", "Bus").putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsLoadsAndRoutesTheLinksOfThePageItIsHanded() {
-        Intent intent = new Intent().putExtra("title", "Bus").putExtra("url", PAGE);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launch(PAGE);
         WebView webView = activity.findViewById(R.id.web_view);
         View loading = activity.findViewById(R.id.loading);
         ShadowWebView shadow = Shadows.shadowOf(webView);
@@ -89,4 +102,44 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(ownLink, shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void takesTheHostToKeepFromThePageItIsHanded() {
+        WebViewActivity activity = launch(OTHER_PAGE);
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        assertEquals(OTHER_PAGE, shadow.getLastLoadedUrl());
+
+        // The host of PAGE is foreign here, so its links leave the app.
+        String firstBlog = "https://appblog.example/truck-mods";
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(firstBlog)));
+        Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(firstBlog, view.getDataString());
+        assertEquals(OTHER_PAGE, shadow.getLastLoadedUrl());
+
+        String ownLink = "https://otherblog.example/car-mods";
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(ownLink)));
+        assertEquals(ownLink, shadow.getLastLoadedUrl());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsSameHostLinksThatCarryAQueryOrFragment() {
+        WebViewActivity activity = launch(PAGE);
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+
+        String paged = "https://appblog.example/bus-mods?page=2";
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(paged)));
+        assertEquals(paged, shadow.getLastLoadedUrl());
+
+        String anchored = "https://appblog.example/truck-mods#comments";
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(anchored)));
+        assertEquals(anchored, shadow.getLastLoadedUrl());
+        // Neither link went out to another app.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
